Every thumbnail cell in GifAdapter is a square as wide as the item width, even though the adapter already works out a height that matches the first image. Wide or tall pictures therefore get a cell that does not fit their shape. Screens should be able to ask for cells that follow the proportions of the first image shown, the same height for all rows, and to cap that height in pixels so tall pictures do not take over the list. Both choices should be changeable after rows are on display. Screens that ask for nothing must keep square cells.

The adapter binds each row by taking the image view's layout params and setting both lp.width and lp.height to itemW. So whatever the picture looks like, its cell is a square. Yet there is a second field, itemH, and the comment above the ops == null block explains that the first row bound fills it from that image's aspect ratio. The layout code never reads it, so the measured height has no influence on the size of the cell.

The class comment makes this more confusing, because it says the first getView call sizes items from that row's image. It does measure the image, but the size that reaches the view is the square one. Whoever reads that sentence and then looks at a screen of landscape pictures will wonder why the cells are not landscape. The capability is half present, and what is missing is a way to ask for it.

I don't want to simply swap itemW for itemH in the height assignment. That would alter the look of every screen that already uses this adapter, and some of them probably rely on a tidy grid of squares. Proportional cells therefore have to be something a screen opts into, with the square as the default. A boolean field that starts as false gives exactly that, and the height for a bind comes from one small helper that returns itemW straight away while the flag is off.

The other design question is whether each row should follow its own picture or all rows should share one height. The existing code leans clearly towards sharing, since itemH is computed once, on the first bind. I keep to that. Uniform cells behave predictably if the adapter feeds a grid, where neighbours of different heights tend to look ragged, and no additional file has to be opened per row. The price is that in a mixed set the later pictures get a cell shaped for the first one, and the setter's comment says so plainly.

Take an item width of 300 and a first image of 600x400. The block's own comment works this out as 300*400/600, so itemH is 200. Under the present lines the cell is still 300 by 300, and the 200 goes unused. With the option off, the new lines give 300 by 300 again. With it on, the helper returns 200 and the cell becomes 300 by 200, which is the shape of the picture.

Tall pictures are the reason for a limit. With the same width and a first image of 400x1600, itemH comes to 1200, and one row could fill most of a phone screen. A cap of 450 brings the cell down to 450, while the 200 from the landscape example stays below it and is left alone. I treat zero or a negative limit as no limit, so the field's default of 0 needs no separate switch. The limit is ignored for square cells, because their size is already fixed by the width the screen passes in.

There is also an awkward case at the other end. A banner of 4000x10 at width 300 works out at 0.75, which becomes 0 once it is held as a whole number. That does no harm today, as the value is never applied, but a layout height of 0 would make the image vanish. The helper therefore never returns less than 1 in proportional mode. If the first image has no usable bounds, the comment already promises a square, and the helper passes that height through, still subject to the cap.

Both settings should be changeable while rows are visible. The height is written on every bind, recycled views included, so asking the list to redraw is enough to apply a new choice. Since itemH is measured whether or not the option is on, turning it on late needs no fresh measurement. Each setter returns early when the value is the same, to avoid a pointless redraw, and changing the limit redraws only if proportional cells are in use.

Two comments need attention along with the code. The class comment should say that cells are square unless the option is on, and where the shared height comes from otherwise. The comment above the measuring block should mention that itemH reaches the cells only in that mode.

A test should pin the default first: an adapter with no option set gives a height of 300 for a width of 300 and a 600x400 image. Then it should check 200 with the option on, 450 for the 400x1600 image with that cap, 1200 without it, and 1 for the 4000x10 banner. Turning the option off again should bring back 300 on the next bind of the same recycled view. The width should be 300 in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows image files, given by path, as list thumbnails that are decoded on demand and kept in a
  * BitmapCache keyed by path. addItem appends a path and triggers a redraw, while clear empties
- * only the cache and leaves the path list as it is. The first getView call sizes items from that
- * row's image, and its decode options then serve every later row.
+ * only the cache and leaves the path list as it is. The first getView call measures that row's
+ * image, and its decode options then serve every later row. Cells are square by default; with
+ * setKeepRatio on, they all take their height from that first image, up to the limit given to
+ * setMaxItemHeight.
  */
 package com.sysalor.drawshow.adapters;
 
@@ -35,6 +37,11 @@
 	private int itemW;
 	private int itemH;
 
+	// false: square cells, true: cells as high as itemH
+	private boolean mKeepRatio = false;
+	// Highest cell allowed while mKeepRatio is on, in pixels; 0 or less means no limit
+	private int mMaxItemH = 0;
+
 	public GifAdapter(Context c, int w) {
 		this.mContext = c;
 		this.itemW = w;
@@ -47,6 +54,45 @@
 
 	public void clear(){
 		mBitmapCache.clear();
+	}
+
+	/**
+	 * Chooses the shape of the cells. Off, the default, gives squares as wide as the item width.
+	 * On gives every cell the proportions of the first image bound, so all cells stay equal.
+	 */
+	public void setKeepRatio(boolean keepRatio) {
+		if (mKeepRatio == keepRatio) {
+			return;
+		}
+		mKeepRatio = keepRatio;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the height, in pixels, of cells that keep the image's proportions. Zero or less
+	 * means no limit. Square cells are not affected.
+	 */
+	public void setMaxItemHeight(int maxH) {
+		if (mMaxItemH == maxH) {
+			return;
+		}
+		mMaxItemH = maxH;
+		if (mKeepRatio) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// Height shared by all cells, valid once the first row has been measured.
+	private int getCellHeight() {
+		if (!mKeepRatio) {
+			return itemW;
+		}
+		int h = itemH;
+		if (mMaxItemH > 0 && h > mMaxItemH) {
+			h = mMaxItemH;
+		}
+		// A very wide image can bring itemH down to 0, which would hide the cell.
+		return Math.max(h, 1);
 	}
 
 	@Override
@@ -75,6 +121,7 @@
 		ImageView ii = mViewHolder.getView(R.id.itemImg);
 		// Runs only on the first row bound, and that image's aspect ratio sets itemH: a width of
 		// 300 with a 600x400 image gives 300*400/600 = 200, and non-positive bounds give a square.
+		// It is measured in either mode, but the cells use it only while mKeepRatio is on.
 		if (ops == null) {
 			ops = new BitmapFactory.Options();
 
@@ -95,7 +142,7 @@
 		ViewGroup.LayoutParams lp;
 		lp = ii.getLayoutParams();
 		lp.width = itemW;
-		lp.height = itemW;
+		lp.height = getCellHeight();
 		ii.setLayoutParams(lp);
 
 		// 加载图片
